The entry point that hands a song list to the player together with a focus song passes the caller's own list to a background task. If the caller clears, extends or reorders that list after the call returns, the task may work on something other than what was requested, and the choice between single-call and chunked sending may no longer fit the list. Starting playback of a playlist is already protected from this. Both entry points should deliver the songs as they stood at the time of the call, and pick the way of sending by the same rule.

The two ways into the player treat the caller's list differently. playSongsInternal builds a new ArrayList, adds all songs to it and hands that list to the task. playSongsWithCallback hands over the very list it received, and its own comment says so. Since both submit to TaskExecutor and return, the second leaves a background task holding an object that the caller still owns and may change at any moment.

There are two consequences. The first is content: whatever the caller does to the list before or while the task reads it can reach the task, and an ArrayList modified during iteration may throw ConcurrentModificationException on the worker. The second is subtler. The branch is chosen from songs.size() at the time of the call, while the task probably reads the list later, so the size that picked the task and the size the task meets can differ. The limit of 500 then guards nothing.

Take a list of 500 songs passed to playSongsWithCallback, with the caller adding one more right after it returns. Today the comparison sees 500, AppendSongsTask is submitted, and by the time it runs it may hold 501 songs, which is the size meant for AppendLargeSongsTask. With a private copy, the comparison sees 500 and the task holds exactly those 500, whatever is added later. Likewise, for a list of 3 songs that the caller clears at once, the task today may find 0 songs; with the copy it still finds 3.

The remedy is to take the copy on the calling thread, before the size is looked at, and to use it for both the decision and the task. Copying inside the tasks would be too late, because the caller can already have changed the list by the time they start. Asking callers to pass a copy would spread the duty over every call site; I know of a caller that passes its songList variable straight in, and it should not have to care. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes to the list underneath.

I don't want to paste a second copy of the same lines, because that is how two paths come to differ. So the copying goes into one small helper, snapshotOf, and the size rule into another, fitsSingleCall, with the 500 held in one constant. Both entry points then go through the same two steps. The tasks cut long lists into chunks of 500 according to the class comment; that chunk size is presumably their own number, so my constant only describes where the single call stops being used, and I leave the tasks alone.

The edges should hold still. A null list or a missing connection still makes playSongsWithCallback return without submitting, because the copy is taken after that check. For playSongs a null list keeps throwing NullPointerException, since the ArrayList copy constructor rejects null just as addAll does. Exactly 500 songs still go to the small tasks and 501 to the large ones. An empty list still goes to the small task. The argument order of the four task constructors differs between small and large, so I keep each as it is.

The copy is shallow. It fixes which songs are in the list and in what order, but the SongInfo objects themselves stay shared, and so does focusSong, which is what a task that looks for the focus song by identity would need. It also does not protect against another thread changing the list while the copy is being made; that remains the caller's matter, as it already is for playSongs. The cost is one array of references per call, which is small. What I still have to check is that neither append task writes back into the list for the caller to see; it seems unlikely, but such a result would no longer arrive.

A test should hold the executor, call playSongsWithCallback with a list, clear or extend that list, and then let the task run and compare the songs it delivers with the original ones. A second should pin the boundary at 500 and 501 for both entry points, including a list that grows from 500 to 501 after the call. A third should confirm that null songs submit nothing. The comment about passing the list uncopied becomes untrue, so it needs rewording along with the code, and the class comment stays true but should mention the copy.

@@ -1,7 +1,8 @@
 /*
  * Entry points that start playback or set a song list on the player service off the calling
- * thread. Each picks a task by list size: up to 500 songs go to a single-call task, and longer
- * lists go to a task that passes them in chunks of 500.
+ * thread. Each copies the caller's list before it returns and picks a task by the size of that
+ * copy: up to 500 songs go to a single-call task, and longer lists go to a task that passes them
+ * in chunks of 500.
  */
 package com.tencent.qqmusicsdk.playback;
 
@@ -18,6 +19,11 @@
 public class PlayerUtil {
 
     /**
+     * Largest number of songs that is handed to a single-call task
+     */
+    private static final int MAX_SINGLE_CALL_SONGS = 500;
+
+    /**
      * Play songs
      * @param playList 播放列表
      * @param startIndex 指定从哪首歌开始播放
@@ -29,10 +35,7 @@
 
     private static void playSongsInternal(PlayListInfo playList, List<SongInfo> songs, int startIndex, int playlistId) {
         Logger log = PlayerManager.getLogger();
-        // Works on a copy, so later changes to the caller's list do not reach the task; the source
-        // list must be non-null because addAll throws on null.
-        ArrayList<SongInfo> copy = new ArrayList<>();
-        copy.addAll(songs);
+        ArrayList<SongInfo> copy = snapshotOf(songs);
 
         if (playlistId == -10105) {
             playlistId = 105;
@@ -44,26 +47,43 @@
         log.info("MusicPlayerUtil", "playSongs:" + copy.size());
         log.info("MusicPlayerUtil", "index:" + startIndex);
 
-        // Example: 500 songs take SmallPlayListTask, while 501 take LargePlayListTask.
-        if (copy.size() <= 500) {
+        if (fitsSingleCall(copy)) {
             TaskExecutor.getInstance().submit(new SmallPlayListTask(log, playList, copy, startIndex, playlistId));
         } else {
             TaskExecutor.getInstance().submit(new LargePlayListTask(log, copy, playList, startIndex, playlistId));
         }
     }
 
+    /**
+     * Hand a song list to the player together with a focus song. The songs are taken as they are
+     * at the time of the call, so the caller may change its list afterwards.
+     * @param songs songs to pass on, nothing happens when null
+     * @param focusSong song passed to the task along with the list
+     */
     public static void playSongsWithCallback(List<SongInfo> songs, SongInfo focusSong) {
-        // Returns without submitting anything when disconnected or when songs is null; unlike
-        // playSongs, the list is passed on without copying.
+        // Returns without submitting anything when disconnected or when songs is null.
         if (!QQMusicServiceBindHelper.isConnected() || songs == null) {
             return;
         }
         PlayListInfo playList = new PlayListInfo();
+        ArrayList<SongInfo> copy = snapshotOf(songs);
 
-        if (songs.size() <= 500) {
-            TaskExecutor.getInstance().submit(new AppendSongsTask(playList, songs, focusSong));
+        if (fitsSingleCall(copy)) {
+            TaskExecutor.getInstance().submit(new AppendSongsTask(playList, copy, focusSong));
         } else {
-            TaskExecutor.getInstance().submit(new AppendLargeSongsTask(songs, playList, focusSong));
+            TaskExecutor.getInstance().submit(new AppendLargeSongsTask(copy, playList, focusSong));
         }
     }
+
+    // Copies the list, so later changes to the caller's list do not reach the task; the SongInfo
+    // objects stay shared. The source list must be non-null because the constructor throws on null.
+    private static ArrayList<SongInfo> snapshotOf(List<SongInfo> songs) {
+        return new ArrayList<>(songs);
+    }
+
+    // Example: 500 songs fit a single call, while 501 have to go in chunks. Pass the copy that the
+    // task gets, not the caller's list, so that the choice matches what is sent.
+    private static boolean fitsSingleCall(ArrayList<SongInfo> copy) {
+        return copy.size() <= MAX_SINGLE_CALL_SONGS;
+    }
 }
